The tests for the sale detail's second pages only follow the path where the form is committed. Each one then looks for a text on the detail, such as 已签署, 已上传 or the photo count. Nothing shows that the commit is what brings that text. A detail that always showed it, or a page that saved while being filled in, would pass too. Please also cover an agent who fills in the signing, contact, house photo or deed page and closes it without committing: the detail must come back without the new information. The existing checks stay as they are.

The signing, contact, house photo and deed tests share one shape. A listing is opened, a second page is filled in, t_commit is clicked, img_close returns to LocalOldHourseDetailActivity, and assertNotNull looks for a text there. That proves the text is present at the end. It does not prove that the commit put it there.

Two kinds of fault slip through. The first is a detail that shows the text regardless of state. If a binding mistake made 已签署 appear on every listing, the signing test would still find it and pass. The second is a page that stores something before the agent confirms, for example a photo attached to the listing as soon as it is picked. The agent could then change the listing by looking at a form and backing out, and no test here would object.

The missing half is therefore the abandoned form: do the same filling in, leave through img_close alone, and require that the detail comes back without the text. I want one such case for each of the four pages, next to its committing counterpart, so that the pair reads together. The committing case says the text arrives, the closing case says it arrives only then.

A smaller alternative is to check that the text is absent right after openDetail in each existing test. That catches the text that is always shown, but not the page that saves too early, because the check runs before the form is touched. Closing a filled page catches both: if the text were always there, it would also be there after the close. So I add the closing cases and leave the committing ones without an extra check at the start.

Signing is the page with the most steps: the t_dj choice, two dates, the person search and the agreement photo. Copying all of that into a second test would leave two sequences to keep in step. I move them into fillSigning, from the t_add_sign click through to pickPhoto, in the same order and with the assertions on SignActivity and SearchKeyPersonActivity kept inside. The committing test calls it after openDetail and goes on to t_commit as before, so it performs the same clicks and checks.

The other pages need no such helper. The photo and deed pages take a click on the entry, a check of the activity and one pickPhoto call. For the contact page, typing the name is enough, because the name is what the detail is expected to show after a commit. I use a made-up, neutral owner name in the closing case, so the lookup cannot hit a value that belongs to the committing one.

Leaving is the same everywhere, so it goes into closeWithoutCommit. It clicks img_close, asserts that the detail is showing and then asserts null for every text it is given. The assertOn matters: without it, a close that went nowhere would leave the form on screen, 已签署 would not be found there, and the case would pass for the wrong reason. It takes several texts because signing brings two, 已签署 and 独家人：用户, and a half-saved signing could show either one. I do not pass 房源编号:CS, since that is the listing's own number and not something a signing should bring.

Take a detail that always renders 已签署. Today the signing test looks it up after the commit, gets a view back, and assertNotNull passes. With the new case the form is filled and closed, the lookup again returns a view, and assertNull fails with device.show() as its message. Now take a house photo page that stores the picture during pickPhoto. The committing test finds 照片信息（1） and passes either way. The closing case finds the same 照片信息（1） without any click on t_commit and fails, which is the result I want.

The contact case goes one step further. The committing test already reopens the form through t_modify to see the saved relation, so a form can be reopened on the same listing. I do the same after the abandoned close and require that the typed name is not in the form either. A name kept as a draft would be missing from the detail and still sit in the form, where the next commit would send it unnoticed. I assert ModifyContactActivity first, so that the absence is judged on the right screen.

Two assumptions still have to be checked when these run. I take it that img_close sits on the form itself, not only on something shown after a commit; the file comment speaks of returning from a second page with it, so this is probably right. I also take it that closing a filled form asks no question first. If a confirmation did appear, assertOn or the following lookup should probably expose it, and the helper is the one place to answer it.

The other dependency is on device.view giving null for a text that is absent. The present assertNotNull calls only make sense if it does, so assertNull is the natural counterpart, and it needs its own static import. Each closing case uses a listing name of its own, as the committing ones do, so a signed or photographed listing from another case cannot be mistaken for it. I expect openDetail to accept any name, but that is an inference from the variety already in use.

The comment at the top says that each test fills in a page, returns and checks the text. That would be only half the story, so it gains a sentence about the cases that close without t_commit and what they expect. No existing assertion is dropped or loosened, and the application itself is not touched. If one of the closing cases fails on first use, that points to a real question about the page and not to a reason to relax the check.

@@ -1,6 +1,8 @@
 /*
  * Each test opens a fresh listing with openDetail, fills in one second page and returns with
- * img_close, then checks the detail's text. Withdrawal and transfer go through the shared
+ * img_close, then checks the detail's text. The closing tests leave a filled page without
+ * t_commit, and the detail must not show what a commit would have brought.
+ * Withdrawal and transfer go through the shared
  * withdrawExclusive and handToColleague helpers with the sale entry and detail class. pickDate
  * sets the signing period by retyping the year field of the date picker.
  */
@@ -18,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The sale detail's second pages: exclusive signing, transfer, contact edit, house and deed photos. */
 public class SalePagesTest extends AgencyTest {
@@ -25,19 +28,7 @@
     @Test
     public void signTheListingExclusiveWithAgentDatesAndAgreement() {
         openDetail("丽景湾");
-        device.click("t_add_sign");
-        assertOn(SignActivity.class);
-        device.click("t_dj");
-        device.click("是");
-        // The start keeps the shown year and the end adds one. If the picker shows year Y, the
-        // period runs from Y to Y+1.
-        pickDate("t_start", 0);
-        pickDate("t_end", 1);
-        device.click("t_name");
-        assertOn(SearchKeyPersonActivity.class);
-        // The agent's own mobile is the entry clicked on the person search.
-        device.click(mobile);
-        pickPhoto("img_upload");
+        fillSigning();
         device.click("t_commit");
         device.click("img_close");
         assertOn(LocalOldHourseDetailActivity.class);
@@ -45,6 +36,13 @@
         assertNotNull(device.show(), device.view("独家人：用户"));
         // Only the CS prefix of the listing number is checked.
         assertNotNull(device.show(), device.view("房源编号:CS"));
+    }
+
+    @Test
+    public void closingTheSigningUncommittedLeavesTheListingUnsigned() {
+        openDetail("阳光小区");
+        fillSigning();
+        closeWithoutCommit("已签署", "独家人：用户");
     }
 
     @Test
@@ -75,6 +73,19 @@
     }
 
     @Test
+    public void closingTheContactUncommittedDropsTheTypedName() {
+        openDetail("翠湖花园");
+        device.click("t_modify");
+        assertOn(ModifyContactActivity.class);
+        device.type("edt_name", "测试业主");
+        closeWithoutCommit("测试业主");
+        // The reopened form must start from the saved contact, not from the abandoned one.
+        device.click("t_modify");
+        assertOn(ModifyContactActivity.class);
+        assertNull(device.show(), device.view("测试业主"));
+    }
+
+    @Test
     public void addAHousePhoto() {
         openDetail("万科城");
         device.click("t_add_Photo");
@@ -84,6 +95,15 @@
         device.click("img_close");
         assertOn(LocalOldHourseDetailActivity.class);
         assertNotNull(device.show(), device.view("照片信息（1）"));
+    }
+
+    @Test
+    public void closingTheHousePhotoUncommittedAddsNone() {
+        openDetail("春江花园");
+        device.click("t_add_Photo");
+        assertOn(PhotoeditActivity.class);
+        pickPhoto("img_upload");
+        closeWithoutCommit("照片信息（1）");
     }
 
     @Test
@@ -98,6 +118,41 @@
         assertNotNull(device.show(), device.view("已上传"));
     }
 
+    @Test
+    public void closingTheDeedPhotoUncommittedUploadsNothing() {
+        openDetail("书香苑");
+        device.click("t_editfb");
+        assertOn(EditFbActivity.class);
+        pickPhoto("img_upload");
+        closeWithoutCommit("已上传");
+    }
+
+    /** Opens the signing page from the detail and fills in every row, short of t_commit. */
+    void fillSigning() {
+        device.click("t_add_sign");
+        assertOn(SignActivity.class);
+        device.click("t_dj");
+        device.click("是");
+        // The start keeps the shown year and the end adds one. If the picker shows year Y, the
+        // period runs from Y to Y+1.
+        pickDate("t_start", 0);
+        pickDate("t_end", 1);
+        device.click("t_name");
+        assertOn(SearchKeyPersonActivity.class);
+        // The agent's own mobile is the entry clicked on the person search.
+        device.click(mobile);
+        pickPhoto("img_upload");
+    }
+
+    /** Leaves a filled second page by img_close alone; the detail must show none of the texts. */
+    void closeWithoutCommit(String... texts) {
+        device.click("img_close");
+        assertOn(LocalOldHourseDetailActivity.class);
+        for (String text : texts) {
+            assertNull(device.show(), device.view(text));
+        }
+    }
+
     /** Opens the row's date picker, turns its year wheel on by the given count and confirms. */
     void pickDate(String row, int years) {
         device.click(row);
